The clear_output test cannot tell its two modes apart. Both of its cells print "b" after the clearing and expect only "b\n", so it still passes if wait=True clears at once, or if a plain clear_output() waits for the next output. It also misses a deferred clearing that fires more than once. The test should fail in each of these cases. It should also cover a deferred clearing that is followed by a result, by an error, or by nothing in its own cell. All present checks must stay. Only the tests change.

The present test runs two cells. The first prints "a", calls clear_output() and prints "b". The second does the same with clear_output(wait=True). Both assertions expect listOf("b\n"), and the comment says that either way only "b\n" remains. That comment is correct, and it is also the weakness: the test name promises two behaviours, but the expected values do not separate them.

I can see this by working through wrong handling of the messages. Suppose the wait flag is ignored and every clear_output empties the cell immediately. The second cell shows "a\n", then nothing, then "b\n", and the assertion holds. Now suppose every clearing is deferred. The first cell keeps "a\n" until "b\n" arrives, drops it then, and the assertion holds again. Since only the state after waitForCells is compared, neither mistake is caught.

The modes differ in the final state only when the cell produces no output after the call. With print('a', flush=True) followed by clear_output(), the cell must end up empty. With the same print followed by clear_output(wait=True), "a\n" must still be there, because the output that would trigger the clearing never arrives. If the flag is ignored, the second of these cells becomes empty. If every clearing is deferred, the first of them keeps "a\n". Each mistake therefore breaks one assertion.

Another way would be to look at the outputs while a cell is still running, for example during a sleep between clear_output() and print('b'). I decide against it. It needs polling or a guessed delay, and the result would depend on how fast the kernel and the editor are. Leaving out the later output gives the same distinction in a settled state, and the test can keep the action, waitForCells and assert sequence it already uses.

For the deferred case I also want another cell to print afterwards. A pending clearing belongs to the cell that asked for it, so output from the next cell must not set it off. I therefore put a cell with print('b') behind the wait=True cell and run everything with Jupyter.RunAllBelow. The expected texts are listOf("a\n") for the waiting cell and listOf("b\n") for the one after it. If the pending state were shared and emptied the earlier cell, "a\n" would be lost and the test would fail.

There is one more gap in the existing scenario. A deferred clearing must happen once, on the first output that follows, and not again on later ones. With a single print after the call, a pending mark that is never reset goes unnoticed. I add a third cell that prints "b", pauses for 0.3 seconds and prints "c". Correct handling leaves "b\nc\n" as one output, since text of the same stream merges into the last output, as the comment in the stream test says. A mark that stays set would drop "b\n" when "c\n" arrives and leave only "c\n". The flush and the pause are there to send the two prints as separate messages, which is the same device the stream test relies on.

The present cells only ever follow the call with stream text. A result or an error is a different kind of output, and it probably arrives through a different message, so a pending clearing could be honoured for prints and forgotten for the others. I add one cell that ends in 6 * 7 and one that ends in 1/0, both after clear_output(wait=True). They should end with listOf("42") and listOf("ZeroDivisionError: division by zero"). If the clearing were skipped, "a\n" would still stand in front of either text. The failing cell goes last, so that its error has nothing behind it to stop.

The empty cell needs some care in how it is asserted. After a clearing, outputs might be null or might be an empty collection, and the test should not pin down that representation. I accept either, by checking for null first and only then asking whether outputTexts() is empty. An empty cell could also mean that the cell never ran, so I assert a non-null executionCount for it too. If the cell had failed, for example on the import, the error text would be an output and the emptiness check would catch it.

The two existing assertions stay as they are, because replacing "a" with "b" in both modes is still worth checking. The comment above those cells should say openly that they do not separate the modes, so that nobody later takes the other cases for duplicates. The overview at the top of the file also needs to mention the cases with and without output after the call.

All of this stays inside the tests and uses only fixture calls and assertions that are already in use. The new cases are stricter than the old ones, so they may expose a fault in the output handling itself. That still has to be checked by running them against a real kernel, and if one fails, the fault should be mended in that handling and not by relaxing the expected text.

@@ -4,8 +4,8 @@
  * its own notebook and invokes actions with the caret placed in a chosen cell. It then waits with
  * waitForCells until cells and kernel are idle. Finally it reads counts, outputs and progress
  * status by cell index. The tests cover running a single cell, running all cells above or below
- * with an error stopping the queue, interrupting, clear_output with and without wait, merging of
- * stream text, and the order of queued cells.
+ * with an error stopping the queue, interrupting, clear_output with and without wait and with and
+ * without output after it, merging of stream text, and the order of queued cells.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
@@ -92,15 +92,54 @@
   fun `clear output at once and with wait`() {
     // The second cell relies on the import done by the first, since both run on the same kernel.
     // clear_output() removes "a" at once, while wait=True defers the clearing until the next
-    // output arrives. Either way only "b\n" remains.
+    // output arrives. Either way only "b\n" remains in the first two cells, so they do not tell the
+    // two modes apart; the next test does.
+    // In the third cell, the pause sends "b" and "c" as separate messages after the clearing.
     val editor = fixture.open(
       "from IPython.display import clear_output\nprint('a', flush=True)\nclear_output()\nprint('b')",
       "print('a', flush=True)\nclear_output(wait=True)\nprint('b')",
+      "import time\nprint('a', flush=True)\nclear_output(wait=True)\nprint('b', flush=True)\ntime.sleep(0.3)\nprint('c')",
     )
     fixture.action(editor, "Jupyter.RunAllBelow", 0)
     fixture.waitForCells(editor)
     assertEquals(listOf("b\n"), fixture.cells(editor)[0].outputTexts())
     assertEquals(listOf("b\n"), fixture.cells(editor)[1].outputTexts())
+    // The deferred clearing happens once: "c" must not remove "b" again.
+    assertEquals(listOf("b\nc\n"), fixture.cells(editor)[2].outputTexts())
+  }
+
+  @Test
+  fun `clear output with no output after it`() {
+    // Nothing follows the call in the first two cells, so the modes leave different results:
+    // clear_output() empties its cell, while wait=True keeps "a" because the next output never
+    // comes. The output of the third cell must not trigger the clearing pending in the second.
+    val editor = fixture.open(
+      "from IPython.display import clear_output\nprint('a', flush=True)\nclear_output()",
+      "print('a', flush=True)\nclear_output(wait=True)",
+      "print('b')",
+    )
+    fixture.action(editor, "Jupyter.RunAllBelow", 0)
+    fixture.waitForCells(editor)
+    val cells = fixture.cells(editor)
+    // The count shows that the first cell is empty because it was cleared, not because it never ran.
+    assertNotNull(cells[0].executionCount)
+    assertTrue(cells[0].outputs == null || cells[0].outputTexts().isEmpty())
+    assertEquals(listOf("a\n"), cells[1].outputTexts())
+    assertEquals(listOf("b\n"), cells[2].outputTexts())
+  }
+
+  @Test
+  fun `clear output with wait before a result and an error`() {
+    // The next output need not be stream text: a result and an error also trigger the deferred
+    // clearing. The failing cell is the last one, so its error stops no other cell.
+    val editor = fixture.open(
+      "from IPython.display import clear_output\nprint('a', flush=True)\nclear_output(wait=True)\n6 * 7",
+      "print('a', flush=True)\nclear_output(wait=True)\n1/0",
+    )
+    fixture.action(editor, "Jupyter.RunAllBelow", 0)
+    fixture.waitForCells(editor)
+    assertEquals(listOf("42"), fixture.cells(editor)[0].outputTexts())
+    assertEquals(listOf("ZeroDivisionError: division by zero"), fixture.cells(editor)[1].outputTexts())
   }
 
   @Test
